Requests made through the shared post helper open a connection without any connect or read timeout. A server that accepts the connection but never answers can leave the loading dialog up for a long, unpredictable time, and the user cannot dismiss it. Callers need a way to say how long a request may take before it is given up. When that limit is hit, the user should see that the request timed out rather than the generic network error. Existing calls must behave exactly as they do today.

Today `post` builds the `Answer<T>` type, starts a background thread and calls `request`. `request` opens a `URLConnection`, turns on output, writes the form and hands the input stream to Gson. Nothing sets a timeout on the connection, so connecting, writing and reading all wait as long as the platform's defaults allow. On a plain `URLConnection` that is usually zero, meaning no limit. The loading dialog comes from `ProgressDialog.show` and is dismissed only when the worker posts its answer back. A stalled server therefore leaves the screen blocked for as long as the socket stays open.

The helper already has a short form that always shows the loading dialog and a longer form with a `showLoading` flag. The simplest fit is a third form that also takes a timeout in milliseconds. The `showLoading` form then delegates to it with 0, and the new form holds the body that exists now. This keeps the call from the mall goods screen, which passes four arguments, compiling and behaving as before. I considered a global default timeout instead, such as a system property like the one used for the mall host. That would change every existing request at once, and the need is per call, so an explicit argument is the better shape.

I apply the timeout only when it is positive. Calling `setConnectTimeout(0)` is not quite the same as leaving it unset, because some platforms read default timeouts from system properties when nothing is set explicitly. Skipping the setters for 0 or less leaves the connection exactly as it is now. Both setters must run before `getOutputStream()`, because that call is what connects. So they go right after `setDoOutput(true)`. I use the same value for connect and read. Two separate numbers would be more than callers need, and a single "how long may this take" matches the task.

Next is what happens when the limit is hit. The catch block currently returns a fresh `Answer`, whose defaults are code 0 and "网络错误". Code 0 is not 200, so the worker ends in that toast. A timeout should keep code 0, so the callback still is not called, but its message should be "请求超时". There is a trap here. A timeout while connecting or writing throws `SocketTimeoutException` directly. A timeout while Gson is reading the body is probably wrapped: Gson's reader-based `fromJson` turns an `IOException` into one of its own exceptions, with the original as the cause. A plain `instanceof` on the caught exception would then miss read timeouts, which are the main case. So I walk the cause chain looking for `SocketTimeoutException`.

I also gate the timeout message on `timeoutMillis > 0`. A request made without a timeout can still time out if the platform's defaults say so, and such a request should keep showing exactly the text it shows today. The task asks for the new message only when the caller set the limit. This needs the timeout passed into `request`, so its signature gains the parameter. It is private, so no other code depends on it.

Several comments become wrong and need fixing. The comment on `Answer` says failures always end in the "网络错误" toast, and it now has to mention the timeout message. The catch comment needs the same note. The new overload gets a short doc comment saying what 0 means.

Two examples show the difference. Take `post(context, url, map, callback, true, 5000)` against a server that accepts the connection and never replies. Under the present lines no such call exists, and the nearest one, with `showLoading` true, waits with the dialog up for as long as the socket stays open. Under the new lines, the read gives up after about 5000 ms. The exception reaches the catch straight from `getInputStream()`, which waits for the response before Gson is called. The cause walk finds the `SocketTimeoutException`, and the dialog closes with a "请求超时" toast. Now take the existing four-argument call against an unreachable host. It becomes the six-argument call with 0, sets no timeouts, and still returns the default `Answer` with "网络错误", as now.

A test should check three things. The four- and five-argument forms leave the connect and read timeouts untouched. A positive timeout against a silent local socket produces the "请求超时" message for both connect and read stalls. A timeout with 0 keeps the generic message.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -26,7 +27,8 @@
 
     /**
      * The reply envelope. Its defaults are code 0 and "网络错误" ("network error"), and request
-     * returns them on any failure, so failures always end in that toast.
+     * returns them on any failure except a timeout the caller asked for, which keeps code 0 but
+     * carries "请求超时" ("request timed out"). Failures therefore always end in a toast.
      */
     private static class Answer<T> {
         int code;
@@ -40,6 +42,16 @@
     }
 
     public static <T> void post(Context context, String url, ToolsHttpMap map, HttpCallback<T> callback, boolean showLoading) {
+        // Without a timeout the connection keeps the platform's defaults, as it always has.
+        post(context, url, map, callback, showLoading, 0);
+    }
+
+    /**
+     * Like the other forms, but gives up when connecting or reading takes longer than
+     * timeoutMillis. A value of 0 or less leaves the platform's defaults in place. A timeout
+     * ends in a "请求超时" toast instead of the generic network error.
+     */
+    public static <T> void post(Context context, String url, ToolsHttpMap map, HttpCallback<T> callback, boolean showLoading, int timeoutMillis) {
         ProgressDialog loading = showLoading ? ProgressDialog.show(context, null, "加载中...") : null;
         //mall.host 设置时替换 http://mall.example
         String address = url.replace("http://mall.example", System.getProperty("mall.host", "http://mall.example"));
@@ -51,7 +63,7 @@
         // map.
         Type type = TypeToken.getParameterized(Answer.class, data).getType();
         new Thread(() -> {
-            Answer<T> answer = request(address, map, type);
+            Answer<T> answer = request(address, map, type, timeoutMillis);
             // The dialog, the callback and the toasts must run on the UI thread, so the answer is
             // handed back through the main looper of the given context.
             new Handler(context.getMainLooper()).post(() -> {
@@ -67,7 +79,7 @@
         }).start();
     }
 
-    private static <T> Answer<T> request(String address, ToolsHttpMap map, Type type) {
+    private static <T> Answer<T> request(String address, ToolsHttpMap map, Type type, int timeoutMillis) {
         try {
             // The form keeps the map's insertion order, and only the values are URL-encoded. For
             // example, {page:1, kw:"a b"} becomes "page=1&kw=a+b". An empty map sends an empty
@@ -79,11 +91,28 @@
             URLConnection connection = new URL(address).openConnection();
             // Enabling output makes an HTTP connection send a POST.
             connection.setDoOutput(true);
+            // Only a positive timeout is applied, so the default call leaves the connection's own
+            // settings untouched. Both must be set before getOutputStream connects.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.getOutputStream().write(form.getBytes("UTF-8"));
             return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), type);
         } catch (Exception e) {
-            // A bad URL, a refused connection or a parse error all give the default Answer.
-            return new Answer<>();
+            // A bad URL, a refused connection or a parse error all give the default Answer. A
+            // timeout the caller asked for keeps code 0 but says so in the message. Gson wraps a
+            // timeout while reading, so the whole cause chain is searched.
+            Answer<T> answer = new Answer<>();
+            if (timeoutMillis > 0) {
+                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof SocketTimeoutException) {
+                        answer.msg = "请求超时";
+                        break;
+                    }
+                }
+            }
+            return answer;
         }
     }
 }
